The password reset confirmation screen depends on details that should not matter. If the back arrow drawable or colour, the analytics tracker or the message font fails, the screen can crash instead of telling the user that the link was sent. When the launching intent carries no email, the title ends in "to null", and a blank one leaves the sentence unfinished.

The confirmation should still open in all these cases, with a complete sentence that says "your email address" when no address is known. Each failure should leave a log message saying what went wrong. With a normal email, the screen should look as it does today.

This screen has one job, which is to tell the user that a reset link has been sent and where it went. Everything else in findViewById() is secondary: the tinted arrow, the hidden icons, the screen view hit and the typeface. The present code does not respect that ranking, because the title is written after all of these but the typeface and depends on most of the earlier steps having succeeded.

The clearest case is the back arrow. The calls to resources.getDrawable and resources.getColor come near the start of the large try block, and the lookups of titleEmail and msg come later in the same block. If either resource is missing, Resources.NotFoundException jumps to the catch, which only prints the stack trace. Execution then continues to titleEmail.text, although titleEmail was never assigned. The property is used without a safe call, so it is presumably lateinit, and the access then throws. The user gets a crash, and the crash points at the title instead of at the arrow.

The same catch is also too narrow for the tracker code inside the block. The cast of application to MyApplication, getDefaultTracker() and send() can fail with other exception types, and none of those is a Resources.NotFoundException. Such a failure leaves the method before the title is set. An analytics problem should never cost the user the confirmation.

The third weak point is the font. Typeface.createFromAsset throws a plain RuntimeException when the asset cannot be loaded, and both setTypeface calls stand outside any try. The text is already set at that point, but the exception still escapes and takes the activity down. The default typeface is perfectly readable, so this should be a logged fallback.

Then there is the missing address. The existing comment admits that a null extra renders as "...to null". With no "email" extra, the present concatenation gives "We have sent a password reset link to null". With my lines, the same intent gives "We have sent a password reset link to your email address". An extra of "a@b" gives "We have sent a password reset link to a@b" both before and after, because I keep that expression as it is in the else branch. I treat a blank value like a missing one, since today it produces a sentence that stops after "to". Forget_Password starts this activity with an explicit intent, and whether it can ever pass an empty value still has to be checked there. The screen should cope either way.

For the toolbar, I could wrap the arrow in a nested try and leave it where it is. Moving it to the end of the existing block is simpler. By then the Up button is enabled and search, wishlist and cart are invisible, so a NotFoundException from the arrow loses only the arrow's custom look. The action bar falls back to the theme's own indicator, and tapping it still delivers the home item. Setting the indicator after setDisplayHomeAsUpEnabled(true) is fine, because the action bar accepts the two calls in either order. The normal result is therefore the same black arrow.

The toolbar try now ends right after the arrow, and the tracker code gets a try of its own that catches Exception. That breadth is deliberate: I cannot list what the analytics library may throw, and no failure there justifies closing the screen. A side effect is that the "Forget Password" screen view is still sent when the arrow fails, whereas today that hit is skipped. I think this is the right outcome, because the user did see the screen.

I move the lookups of titleEmail and msg below both blocks, directly before the text is written. They no longer depend on anything decorative. I leave them unguarded on purpose: if the layout really lacks those views, the screen has nothing to say, and a loud failure is more honest than an empty page.

For the font, I put the two setTypeface calls into a small private method, applyTypefaces(), and call it inside a try that catches RuntimeException. That is the type createFromAsset throws, so a narrower catch would miss it. If the first call fails, the second is skipped, which does no harm because both load the same asset, and both views then keep the default typeface.

The status bar needs two adjustments. onCreate already adds the flag and sets the colour just before it calls findViewById(), and the second block inside findViewById() repeats the same calls with the same colour. I drop the repetition, since otherwise one missing colour would be reported twice. The catch in onCreate is empty today, so I have it log the exception, and I correct the comment that says the exception is swallowed. An exception there still does not stop the screen from opening.

All the messages go through Log.w with one TAG, and each names the step that failed and, where there is one, the fallback. Where an exception exists I pass it along, so the stack trace that printStackTrace() gives today is kept. The message for a missing address states only that the "email" extra was absent or blank and that the title is shown without it, and no message contains the address itself. I keep the replacement sentence as a literal in the code, because the existing title is built the same way.

Tests should launch the activity with a filled "email" extra, with none and with a blank one, and compare the exact title each time. The first pins down that the normal text is unchanged, and the other two should give the "your email address" wording. If the test setup can make the tracker or the font asset fail, a further case should check that the activity still opens and the title is set. A missing arrow drawable is harder to simulate, so there I would settle for checking that the Up button still finishes the activity in the normal case.

@@ -3,8 +3,9 @@
  * address it went to. onCreate sets the layout and status bar, then calls the no-argument
  * findViewById(), which does the rest of the setup. That method configures the toolbar with a
  * black back arrow and hides its search, wishlist and cart icons. It also reports a screen view to
- * the analytics tracker and writes the email from the launching intent into the title. Pressing
- * the up arrow closes the screen.
+ * the analytics tracker and writes the email from the launching intent into the title, or a
+ * general wording if the intent has none. A failure in the styling or in the analytics is logged
+ * and does not keep the confirmation from being shown. Pressing the up arrow closes the screen.
  */
 package com.torrovo.luluandsky
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -40,13 +42,14 @@
         setContentView(R.layout.forgot_passcnf_layout)
         try {
             // On API 21 and above the status bar gets the header colour; older versions only get
-            // the flag. Any exception here is swallowed so that styling cannot stop the screen
+            // the flag. Any exception here is only logged so that styling cannot stop the screen
             // from opening.
             if (Build.VERSION.SDK_INT >= 21) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = ContextCompat.getColor(this, R.color.header_status_bar)
             } else window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not style the status bar, keeping the default one", e)
         }
         findViewById()
     }
@@ -56,10 +59,6 @@
             toolbar = findViewById<Toolbar>(com.torrovo.luluandsky.R.id.toolbar1)
             setSupportActionBar(toolbar)
 
-            val upArrow = resources.getDrawable(R.drawable.abc_ic_ab_back_material)
-            // SRC_ATOP tints the arrow's pixels black but keeps its shape and transparency.
-            upArrow.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
-            supportActionBar?.setHomeAsUpIndicator(upArrow)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -68,15 +67,23 @@
             wishlist = toolbar?.findViewById<ImageView>(R.id.wishlist)
             cart = toolbar?.findViewById<ImageView>(R.id.cart)
 
-            titleEmail = findViewById<TextView>(R.id.tvTitle)
-            msg =findViewById<TextView>(R.id.otp_send_msg)
-
             // INVISIBLE hides the icons but keeps their space, so the toolbar layout does not
             // shift.
             search?.setVisibility(View.INVISIBLE)
             wishlist?.setVisibility(View.INVISIBLE)
             cart?.setVisibility(View.INVISIBLE)
 
+            // The arrow comes last: if its drawable or colour is missing, the toolbar is already
+            // usable and shows the theme's own arrow.
+            val upArrow = resources.getDrawable(R.drawable.abc_ic_ab_back_material)
+            // SRC_ATOP tints the arrow's pixels black but keeps its shape and transparency.
+            upArrow.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
+            supportActionBar?.setHomeAsUpIndicator(upArrow)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the black back arrow, keeping the default one", e)
+        }
+
+        try {
             val myApplication = (application as MyApplication)
 
             // The screen name is set on the shared tracker before sending, so this hit is
@@ -84,28 +91,40 @@
             val tracker = MyApplication.getDefaultTracker()
             tracker  .setScreenName("Forget Password");
             tracker.send(HitBuilders.ScreenViewBuilder().build());
-            try {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.header_status_bar)
-                } else
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            } catch (e: Exception) {
-            }
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // Analytics must never keep the user from seeing the confirmation.
+            Log.w(TAG, "Could not report the \"Forget Password\" screen view", e)
         }
-        // If the intent has no "email" extra, this is null and Kotlin concatenation renders the
-        // title as "...to null".
-        var email = getIntent().getStringExtra("email")
 
-        titleEmail.text = "We have sent a password reset link" + " " + "to"+" "+email;
+        titleEmail = findViewById<TextView>(R.id.tvTitle)
+        msg = findViewById<TextView>(R.id.otp_send_msg)
+
+        // Without an address the title still has to be a complete sentence.
+        val email = getIntent().getStringExtra("email")
+        if (email.isNullOrBlank()) {
+            Log.w(TAG, "The \"email\" extra is missing or blank, showing the title without it")
+            titleEmail.text = "We have sent a password reset link to your email address"
+        } else {
+            titleEmail.text = "We have sent a password reset link" + " " + "to"+" "+email;
+        }
+
+        try {
+            applyTypefaces()
+        } catch (e: RuntimeException) {
+            // createFromAsset throws a plain RuntimeException if the font cannot be loaded.
+            Log.w(TAG, "Could not load the message font, keeping the default typeface", e)
+        }
+    }
+
+    private fun applyTypefaces() {
         titleEmail.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/LuluSaansRegular.ttf"))
         msg.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/LuluSaansRegular.ttf"))
 
     }
 
     companion object {
+        private const val TAG = "ForgotPassCnfActivity"
+
         init {
             // Runs once when the class loads, before any instance exists, and lets AppCompat
             // inflate vector drawables from resources on older platforms.
